An attachment type the parser has no case for always comes back as the default custom attachment, so a feature outside this package that brings its own message type has to change the parser before its messages can be read. Let the app tell the parser, at run time, which attachment class belongs to an additional type number, and let it withdraw that again. Numbers the parser already handles must not be taken over, and a class that reports a different number must be refused, so that packed attachments still parse back into the same class. Unregistered numbers keep today's result.

The parser chooses an attachment class by switching on the type number, and everything without a case ends in the default branch, which builds a DefaultCustomAttachment. That is a sensible answer for a number nobody knows. It is also the answer for a number that some other part of the app knows perfectly well, and there is no way to tell the parser about it short of adding another case here.

This matters because the users of the parser sit in a different package. The message beans under com.fennedex turn attachments into JSON with toJson and read them back with parseJson, so an attachment class defined on that side can be written out but returns as the default class. The header comment promises that a packed attachment parses back into the same class, and that promise holds only for the extension classes this file knows.

I want a small registry, a map from type number to a creator, consulted only in the default branch. The creator is a one-method interface returning an empty CustomAttachment, which follows how the parser treats its own classes: construct first, then fill from the data object. Registering a Class object and instantiating it reflectively would also work, but it needs an accessible no-argument constructor and moves mistakes from compile time to run time. Moving every existing case into the map would be a larger rewrite for no extra ability, and the call types need their own handling anyway.

Take the string {"type":24,"data":{"k":"v"}}. Under the present lines 24 reaches the default branch and becomes a DefaultCustomAttachment. With the new lines and no registration, the lookup gives null and the same DefaultCustomAttachment is built. Once a creator is registered for 24, the lookup finds it and create() supplies the attachment instead. The bean that calls parseJson on its stored attachment JSON benefits without any change of its own.

Built-in numbers have to be refused. Because the lookup happens only in the default branch, a creator registered for 20 would never be asked, and the caller would be left wondering why the class is ignored. Throwing IllegalArgumentException at registration makes that visible where the mistake is made. The check needs to know the handled numbers, which are 1, 2 and 15 through 23. That repeats knowledge held by the switch, so I put it in one small private method with a comment saying the two must be kept in step.

The second refusal protects the round trip. toJson writes the number the attachment itself reports, not the number it was registered under. If a creator registered for 24 built an attachment reporting 25, the packed envelope would carry 25 and parse into something else, most likely the default class. So registration builds one sample and compares its type with the requested number. That costs one throwaway object per registration, which I accept, since the alternative is finding out only when saved messages come back wrong. A creator that returns null is refused by the same condition.

A few edges remain. A null creator fails with a NullPointerException on the sample call, before the map is touched. Registering the same number twice replaces the earlier creator, which I state in the comment instead of treating as an error. If a creator passes the check and later returns null, the existing null test after the switch skips the filling step. The number DefaultCustomAttachment itself reports still has to be checked: if it is not among the built-in ones, an app could claim it, and app code should probably avoid it.

Messages can be parsed on one thread while the app is still registering on another, so the map is a ConcurrentHashMap. That makes each lookup safe, but it does not settle ordering: a message parsed before its type is registered still becomes the default attachment. Registration therefore belongs in application start-up, ahead of loading any recent contacts. The registry is static and lives as long as the process, so I also want a way to withdraw a number, after which it is treated as unknown again. Withdrawing a number that was never registered does nothing.

What existing callers pass keeps its meaning. The signatures of parseJson and toJson stay as they are, the envelope still consists of a type and its data, and with an empty registry the default branch yields what it yields now. The header comment should mention the additional types, and the comment on the default branch has to say that only unregistered unknown numbers get the fallback.

Tests should pin down that 24 gives the default class before registration, the registered class afterwards, and the default class again once withdrawn. A registered attachment packed with toJson and parsed again should come back as the same class. Registering 1, 2, 15 and 23 should throw, while 14 and 24 should be accepted when the creator's attachment reports the same number. A creator whose attachment reports another number should throw and leave any earlier registration in place. Each test should withdraw what it registered, because the map is shared.

@@ -5,7 +5,8 @@
  * CustomAttachment's type and its packed data. Types 1 and 2 go to the SDK's NetCallAttachment,
  * which parses the whole string itself. The number each extension class here passes to its super
  * constructor matches its case in parseJson, so a packed attachment parses back into the same
- * class.
+ * class. Further type numbers can be added at run time with registerType, which holds them to the
+ * same rule.
  */
 package com.netease.nim.demo.common.util;
 
@@ -25,7 +26,23 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NetCallAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MsgAttachmentParserUtils {
+
+    /**
+     * Builds an empty attachment for a registered type number. parseJson then lets the attachment
+     * fill itself from the data object, as it does for the built-in classes.
+     */
+    public interface AttachmentCreator {
+        CustomAttachment create();
+    }
+
+    // Creators for type numbers that parseJson has no case for. Concurrent, because messages may be
+    // parsed on another thread than the one that registers.
+    private static final Map<Integer, AttachmentCreator> CREATORS =
+            new ConcurrentHashMap<Integer, AttachmentCreator>();
 
 
 
@@ -80,9 +97,11 @@
                     attachment = NetCallAttachment.fromJson(json);
                     isSdkCall = true;
                     break;
-                // Unknown type numbers still produce an attachment rather than null.
+                // Registered type numbers use their creator. Unknown ones still produce an
+                // attachment rather than null.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentCreator creator = CREATORS.get(type);
+                    attachment = creator != null ? creator.create() : new DefaultCustomAttachment();
                     break;
             }
 
@@ -98,6 +117,40 @@
         return attachment;
     }
 
+
+
+    /**
+     * Makes parseJson use the creator for a type number it has no case for. Registering a number
+     * again replaces its creator. Throws IllegalArgumentException when the number is built in, or
+     * when the created attachment reports another type, since toJson would then write an envelope
+     * that does not parse back into the same class.
+     */
+    public static void registerType(int type, AttachmentCreator creator) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+
+        CustomAttachment sample = creator.create();
+        if (sample == null || sample.getType() != type) {
+            throw new IllegalArgumentException("creator must build an attachment of type " + type);
+        }
+
+        CREATORS.put(type, creator);
+    }
+
+
+    /**
+     * Withdraws a registered type number, which parseJson then treats as unknown again.
+     */
+    public static void unregisterType(int type) {
+        CREATORS.remove(type);
+    }
+
+
+    // Keep in step with the cases in parseJson.
+    private static boolean isBuiltInType(int type) {
+        return type == 1 || type == 2 || (type >= 15 && type <= 23);
+    }
 
 
     /**
